On the photo clean screen, the select-all control can only toggle. When some categories are selected and others are not, a tap selects everything, so a user who wants to start from an empty selection has to tap twice and pass through a state where every photo is marked. Let the same click listener also serve as the control's long-press listener, so that holding the control clears the whole selection at once. Ordinary taps must behave as they do today. A long press on the clean button, or without permission, should still count as a tap.

For action code 0, once permission is granted, `onClick` applies one value to every category: the loop calls `viewModel.scanner().selectAll(category, !isSelectAllDirty)` for each entry of `viewModel.categories`. Where `isSelectAllDirty` comes from `viewModel.categories.all { it.isSelectAll }`, it is true only when every category is fully selected. A mixed selection therefore always resolves to "select everything".

That is a sensible rule for a toggle, but it makes one outcome awkward to reach. Take two categories, the first with `isSelectAll` true and the second false. `all` gives false, so the first tap calls `selectAll` with true for both. Only a second tap, when both report true, calls it with false. On a screen that leads to deletion, going through "everything marked" just to reach "nothing marked" is the wrong direction.

With the new behaviour, a long press on the same two categories calls `selectAll` with false for both, and one gesture is enough. A tap on them still calls it with true for both, because the expression `!isSelectAllDirty` is still what the click path passes on. If both categories are already fully selected, a tap and a long press do the same thing: each passes false.

I considered changing the toggle so that a mixed selection clears instead of filling. That would only move the problem: selecting everything from a mixed state would then take two taps, and existing users would find the control behaving differently. A new action code has its own drawback, since any code other than 0 currently means the confirmation dialog, and the layout would need another button to carry it. A long press needs neither, and Android already has a listener interface for it, so the class can implement `View.OnLongClickListener` beside `View.OnClickListener`.

The return value of `onLongClick` matters more than it may seem. When it returns true, the view treats the gesture as consumed and delivers no click on release. When it returns false, the normal click follows. I return true after clearing even if nothing was selected. Otherwise a long press on an empty selection would fall through to the toggle, which would select every category, the exact opposite of what the user asked for.

Two situations return false on purpose. With any code other than 0, the listener belongs to the control that opens the dialog, and holding that button should still open it on release. Without permission, the click path works on the checkbox rather than on the categories, so there is no category selection to clear. Returning false hands the gesture to the existing click handling, and the checkbox rules stay in one place.

The loop and its log call are now needed by both gestures, so I move them into a private `applySelection(selected)`. The click path passes `!isSelectAllDirty` and the long press passes false. The log message keeps its form and ends with the value that was applied. The comment about a mixed selection becoming uniform moves along with the loop, because it holds for both callers. Code 0 is now tested in two methods, so it gets the name `ACTION_TOGGLE_SELECTION` in a private companion object. The value stays 0, and the public `actionType` stays an `Int`.

The constructor does not change, so the screen's present calls, `PhotoClickListener(0, fragment)` for the selection controls and `PhotoClickListener(1, fragment)` for the action button, keep compiling and keep their click behaviour. Those calls only register a click listener, however. The gesture takes effect once the screen also passes a code 0 listener to `setOnLongClickListener`. That is a small follow-up in the screen setup, and it can use the same instance or a second one, since the new method keeps no state in the listener.

One thing still has to be checked when the screen adopts this. The granted path does not set the checkbox after calling `selectAll`; the box is probably refreshed from the view model when the selection changes. The long press goes through the same `selectAll` call, so it should get the same refresh, but it is worth confirming on a device with everything selected, where the box has to go from checked to unchecked.

Tests should pin down the return value together with the calls. With code 0 and permission, a mixed selection must give `selectAll` with false for each category and a result of true, and so must a selection that is already empty. With code 0 and no permission, and with code 1, the result must be false and `selectAll` must not be called. A click on the mixed selection must still pass true for every category, which guards the shared helper against an inverted argument.

@@ -2,7 +2,8 @@
  * Handles clicks for two controls on the photo clean screen, chosen by actionType. Code 0 either
  * toggles the selection of every category or, without permission, updates the checkbox state. Any
  * other code opens a non-cancelable confirmation dialog built from the currently selected byte
- * count.
+ * count. A long press with code 0 clears the selection of every category when permission is
+ * granted; in all other cases it is left to the ordinary click.
  */
 package com.zaldero.cleaner.app.fc.ui.photo
 
@@ -17,10 +18,10 @@
 class PhotoClickListener(
     val actionType: Int,
     private val activity: PhotoCleanActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_TOGGLE_SELECTION -> {
                 var checked = true
 
                 if (PermissionUtil.get().isGranted()) {
@@ -37,16 +38,7 @@
                     }
 
                     // Toggle the selection of every category
-                    for (category in viewModel.categories) {
-                        // Every category gets the same value, so a mixed selection becomes
-                        // uniform.
-                        viewModel.scanner().selectAll(category, !isSelectAllDirty)
-                    }
-
-                    Logger.log(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + !isSelectAllDirty
-                    )
+                    applySelection(!isSelectAllDirty)
                 } else {
                     // With a state present, the box mirrors includeVideos; otherwise it flips,
                     // since a checked box becomes false and an unchecked one keeps the initial
@@ -88,4 +80,45 @@
             }
         }
     }
+
+    /**
+     * Clears the whole selection in one gesture. Returns true when the long press is consumed;
+     * false lets the view deliver its ordinary click on release, which onClick then handles.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Only the selection control has something to clear.
+        if (actionType != ACTION_TOGGLE_SELECTION) {
+            return false
+        }
+
+        // Without permission the control only drives the checkbox, so a long press acts as a
+        // click there.
+        if (!PermissionUtil.get().isGranted()) {
+            return false
+        }
+
+        // Consumed even when nothing is selected; otherwise the click that follows would select
+        // every category.
+        applySelection(false)
+        return true
+    }
+
+    /** Gives every category the same selection state and logs the applied value. */
+    private fun applySelection(selected: Boolean) {
+        val viewModel = activity.viewModel
+        for (category in viewModel.categories) {
+            // Every category gets the same value, so a mixed selection becomes uniform.
+            viewModel.scanner().selectAll(category, selected)
+        }
+
+        Logger.log(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + selected
+        )
+    }
+
+    private companion object {
+        /** Code of the selection control; every other code opens the confirmation dialog. */
+        const val ACTION_TOGGLE_SELECTION = 0
+    }
 }
